If the package response has an empty or non-numeric discount, the whole reply is thrown away. The title, service phone, support flag and meal items never load, so the user sees an empty list. A bad discount should only mean no discount, and the package should still show.

Right now, when the reply's code is "0", the callback clears the list and then does all of its work inside one try block. The first statement in that block is Integer.parseInt on the "discount" value, read with "" as the fallback. So when the key is missing, or holds something like "", parseInt throws a NumberFormatException. The catch only prints the stack trace. The title, app_phone, support and the items loop are all skipped, and the list stays empty after the clear. The comment in that block even says so. The cause is only the order of the statements. The least important value is parsed first and can veto everything after it.

I considered keeping one block and guarding only the parse. Splitting the work into two independent try blocks is cleaner. The title, phone, support flag, items and adapter.notifyDataSetChanged() stay together, because they come from the same "result" node. The discount is read afterwards in its own try. If that parse fails, discount is set to 0, so the pay button sends "0", the same as when no value ever arrived. I catch Exception rather than only NumberFormatException. If byPath fails on a reply without "result", the callback then still does not throw out of doReady, which matches the file's existing handling.

Edge cases: with a valid discount nothing changes. With no "result" node at all, both blocks fail, and the state is what it was before: empty list, placeholder title, discount 0. I do not trim or otherwise reinterpret the value, because the server's format stays as it is. The field comment on discount has to say that an unusable value counts as no discount. The comment inside the callback also has to be rewritten, since it now describes the old order.

Two examples. Take a reply with title "A", two items and discount "". Today it leaves the list empty, the title "营养配餐" and support null. With the change it shows title "A" and two items, and the pay button sends discount "0". A reply with discount "10" behaves the same before and after: everything loads and "10" is sent. A test should pin down both cases.

@@ -45,6 +45,7 @@
     public TextView price;
     /**
      * Filled from the response and sent on as a string; a discount of 10 becomes the extra "10".
+     * A missing or non-numeric discount in the response counts as no discount and stays 0.
      */
     private int discount=0;
     @Override
@@ -123,10 +124,9 @@
                         if (result.toString("code", "").equals("0")) {
                             list.clear();
                             try{
-                                // The discount is parsed first, so a missing or non-numeric value
-                                // throws here. The title, phone, support flag and items then stay
-                                // unset, and the list stays empty after the clear.
-                                discount=Integer.parseInt(result.byPath("result",false).toString("discount",""));
+                                // The title, phone, support flag and items are read before the
+                                // discount, so a missing or non-numeric discount cannot leave them
+                                // unset.
                                 titleCenterTv.setText(result.byPath("result", false).toString("title", ""));
                                 servicePhone=result.byPath("result",false).toString("app_phone","");
                                 support=result.byPath("result",false).toString("support","");
@@ -135,6 +135,13 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            try{
+                                discount=Integer.parseInt(result.byPath("result",false).toString("discount",""));
+                            }catch (Exception e){
+                                // An unusable discount is sent on as no discount.
+                                discount=0;
                                 e.printStackTrace();
                             }
                         }
